The more-apps and rate dialog tests each write their own actor lookups. One test repeats, inline, the "last listener is of this type" check that the listener-based finder already has. The panel and the dialog are each found with a hand-written instanceof lambda and a cast. The "collect every match" lookup is an inline trick rather than something the tests can reuse. The tests should share one way to do each of these lookups, with the same results as today.

Right now `find(Class)` builds its own predicate: the actor has listeners and `listener.isInstance(a.getListeners().peek())`. The more-apps test needs the same condition to collect the promo entries. It writes it out a second time, as `a.getListeners().peek() instanceof PromoClickListener`, inside a lambda. That lambda adds to a local list and always returns false, so the depth-first `find(Actor, Predicate)` visits every actor. The trick works, but it needs a comment to explain it, and it is tied to that one test. The panel and the rate dialog are found the same clumsy way: each wraps `find(root, a -> a instanceof X)` in `GameHarness.onGl` and casts the `Actor` it gets back. Two tests reach the same three kinds of lookup in three different styles.

I want to pull each lookup into a small helper beside the existing finders. `lastListenerIs(Class)` returns the predicate that `find(Class)` uses today, so `find(Class)` and the entry collection use exactly the same rule. `findAll(root, test)` runs the always-false walk on the GL thread and returns the list, and the explanation of that trick moves with it. `findOfType(root, type)` looks up the first actor of a type on the GL thread and returns it through `type.cast`, so callers get a `PromoPanel` or a `RateDialog` without a cast. I considered giving `find(Actor, Predicate)` a collecting mode. That would change the shape of a method every other lookup relies on. Separate helpers built on top of it keep the traversal in one place and leave it untouched.

Behaviour has to stay identical. The entry predicate is still "has listeners and the last one is a `PromoClickListener`", so in a panel with one clickable group per app, `entries.size()` still equals `promo.getApps().size()`, and `entries.get(3)` is still the fourth match in depth-first, parent-before-children order. For the panel lookup, `find` returns null when nothing matches, and `type.cast(null)` returns null. A missing panel or dialog therefore still fails at `assertNotNull` and not with a ClassCastException. All lookups keep running inside `GameHarness.onGl`, as they do now. This assumes `onGl` is generic in its return type, which its existing uses suggest, since it already hands back `Stage`, `Actor` and `List<Actor>`.

`find(Class)` keeps its signature and its comment about only the last listener counting, because that is still what `lastListenerIs` checks. The new `findOfType(Actor, Class)` sits next to `find(Actor, Predicate)` under a distinct name, so a lambda argument never runs into an overload ambiguity.

Take an example. On the menu stage after the more-apps tap, the present inline lambda collects each actor whose last listener is a `PromoClickListener`. `findAll(panel, lastListenerIs(PromoClickListener.class))` collects the same actors in the same order. In the rate test, `(RateDialog) GameHarness.onGl(() -> find(game.stage.getRoot(), a -> a instanceof RateDialog))` and `findOfType(game.stage.getRoot(), RateDialog.class)` both return the same first dialog. No assertion changes, so the tests keep pinning down exactly what they pin down today.

@@ -119,8 +119,27 @@
     private static Actor find(Class<? extends EventListener> listener) throws Exception {
         // Only the last listener counts, so an actor whose matching listener was added before
         // others is skipped.
-        return GameHarness.onGl(() -> find(((Stage) Gdx.input.getInputProcessor()).getRoot(),
-                a -> a.getListeners().notEmpty() && listener.isInstance(a.getListeners().peek())));
+        return GameHarness.onGl(() -> find(((Stage) Gdx.input.getInputProcessor()).getRoot(), lastListenerIs(listener)));
+    }
+
+    /** Whether the actor has listeners and the last of them has the type. */
+    private static Predicate<Actor> lastListenerIs(Class<? extends EventListener> listener) {
+        return a -> a.getListeners().notEmpty() && listener.isInstance(a.getListeners().peek());
+    }
+
+    /** The first actor of the type under the root, looked up on the GL thread; null if none. */
+    private static <T extends Actor> T findOfType(Actor root, Class<T> type) throws Exception {
+        return GameHarness.onGl(() -> type.cast(find(root, type::isInstance)));
+    }
+
+    /** Every actor under the root that passes the test, in depth-first order, on the GL thread. */
+    private static List<Actor> findAll(Actor root, Predicate<Actor> test) throws Exception {
+        return GameHarness.onGl(() -> {
+            List<Actor> found = new ArrayList<>();
+            // The predicate always returns false so the search visits every actor.
+            find(root, a -> { if (test.test(a)) found.add(a); return false; });
+            return found;
+        });
     }
 
     /**
@@ -167,19 +186,13 @@
         Stage menu = GameHarness.onGl(() -> (Stage) Gdx.input.getInputProcessor());
         GameHarness.tap(find(MoreAppsClick.class));
         GameHarness.run(0.5f);
-        PromoPanel panel = (PromoPanel) GameHarness.onGl(() -> find(menu.getRoot(), a -> a instanceof PromoPanel));
+        PromoPanel panel = findOfType(menu.getRoot(), PromoPanel.class);
         assertNotNull(panel);
         // After 0.5 s the panel has faded fully in.
         assertEquals(1f, panel.getColor().a, 0f);
         GameHarness.screenshot("promo.png");
         // one entry per app: icon, name and description
-        List<Actor> entries = GameHarness.onGl(() -> {
-            List<Actor> found = new ArrayList<>();
-            // The predicate always returns false so the search visits every actor, collecting each
-            // one whose last listener is a PromoClickListener.
-            find(panel, a -> { if (a.getListeners().notEmpty() && a.getListeners().peek() instanceof PromoClickListener) found.add(a); return false; });
-            return found;
-        });
+        List<Actor> entries = findAll(panel, lastListenerIs(PromoClickListener.class));
         assertEquals(promo.getApps().size(), entries.size());
         // The fourth entry holds an Image first, then a group whose first child is the name label.
         Group last = (Group) entries.get(3);
@@ -261,7 +274,7 @@
         GameHarness.onGl(() -> { pref.setRated(false); pref.setGoodScores(2); return null; });
         GameScreen game = playToGameOver(600);
         GameHarness.screenshot("rate.png");
-        RateDialog dialog = (RateDialog) GameHarness.onGl(() -> find(game.stage.getRoot(), a -> a instanceof RateDialog));
+        RateDialog dialog = findOfType(game.stage.getRoot(), RateDialog.class);
         assertNotNull(dialog);
         // Yes marks the app as rated and switches to the rating page.
         GameHarness.tap(button(dialog.enjoymentPage, "Yes!"));
